Redeeming a red-packet code on the "我的红包" screen is fragile. A blank code is still sent to the server. Tapping the redeem button again while a request is pending sends duplicate requests. The code stays in the field after a successful redemption. An expired session during redemption only shows a generic failure toast, although the list request logs the user out and sends them to login in that case. A failed redemption also closes the list's refresh indicator. The redeem flow should check the input, allow one request at a time, clear the code and hide the keyboard when it succeeds, send an expired session to login, and let the keyboard's done key submit the code.

Today the redeem button's click listener does all the work inline. It builds a POST to `dui.do?`, puts the user id and the trimmed text of `ETcode`, and queues the request under tag 1003. There is no check on what was typed, so a field holding only spaces trims to an empty string and that empty `code` parameter goes to the server. The answer then comes back as a failure toast, probably "兑换失败 ", for input that could have been refused on the device without any network traffic.

Nothing marks a redemption as being in progress. The button stays enabled after the first tap, so two quick taps queue two identical POSTs under tag 1003. For a one-time code, the second one at best produces a confusing failure toast right after "兑换成功". At worst it races the first on the server. The user has no sign that anything is pending.

The 1003 branch of the shared `listener` handles status 0, 2 and everything else. Status -2 falls into the generic "兑换失败 " branch. The 1002 branch in the same listener treats -2 as an expired session: it calls `TokenUtils.logoutUser()` and then `UIHelper.startLoginActivity`. The same expired token during redemption should lead to the same place. Otherwise the user keeps retrying a code that can never succeed until they log in again.

`onError` is shared by both tags and always calls `pullRefreshTool.finishRefresh()`. Its own comment says so: the refresh is finished for both tags, including a failed redemption. That is wrong when the list is being refreshed at the moment a redemption fails. The redemption error closes the pull indicator while the `bonus.do` request is still pending. The redeem button also has nothing to reset on error today, so once I add an in-flight state, the error path has to be where that state is released for tag 1003.

I want the redeem logic in one private method that both the button and the keyboard can call, instead of leaving it inside the anonymous click listener. That method trims the text once and refuses an empty result with a short toast, "请输入兑换码". It ignores the call while a redemption is already pending, and otherwise hides the soft keyboard, marks the redemption as pending, disables `buttonCode` and queues exactly the request that is sent today. The URL, the POST method, the `uid` and `code` parameters and tag 1003 stay as they are, so the server sees nothing new. The only difference is that the trimmed string is computed once and reused.

For the pending state I use a plain boolean field and disable the button, rather than only disabling the button. The keyboard path does not go through the button, so a disabled button alone would not stop a second submit from the done key. The boolean covers both entry points, and the disabled button gives the user visible feedback. A small companion method clears the flag and re-enables the button. Every path that ends a redemption calls it: the top of the 1003 success branch, and the 1003 case in `onError`.

I call it at the very top of the 1003 branch, before `JSON.parse`. If parsing ever throws, the button is already usable again instead of staying disabled for the rest of the visit. The existing outcomes stay as they are. Status 0 still shows "兑换成功" and reloads through `ayncLoadNews()`, and now also clears `ETcode` so the spent code is not left there for an accidental retry. Status 2 still shows the server's `result.result` text, and every other status still shows "兑换失败 ". The new -2 branch copies the 1002 handling exactly, including the `// 重新登录` comment, so both requests treat an expired session the same way.

In `onError` I keep the toast logic: -3 still gives "网络不给力啊！" and any other code "服务器异常!". Only the cleanup after the toast splits on `what`. For 1003 it releases the redeem state. For anything else, which today means 1002, it finishes the refresh. This relies on `what` in `onError` carrying the same tag that was given to `addRequestQueue`, as it does in `onSuccess`. That is probably so in the shared volley helper, but it is worth checking. The comment above the block currently says the refresh is finished for both tags, so it has to be rewritten to describe the new split.

For the keyboard I attach an `OnEditorActionListener` to `ETcode`. It calls the same redeem method on `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down, because many layouts deliver enter as a key event with an unspecified action id. It returns true only when it handled the action, so other editor actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. Hiding the keyboard needs `InputMethodManager` and `Context`. `TextView` is already imported and provides the listener interface. `getSystemService` is an ordinary activity method, and I guard against a null manager.

I considered moving the success reload to `pullRefreshTool.doPullRefreshing()` so the indicator shows during the reload. That would change what the user sees after a successful redemption, which is more than this task asks for, so `ayncLoadNews()` stays. I also considered leaving the click listener inline and adding checks there. The keyboard path would then need a copy of the same code, and the two copies would drift apart.

Take the input "   " in the code field with a tap on the button. Today the request goes out with `code` set to the empty string and the user sees whatever the server returns, most likely "兑换失败 ". With the new lines no request is made and "请输入兑换码" appears. Now take "ABC123" tapped twice quickly while the server answers status 0. Today two POSTs go out, and the second most likely answers with a failure toast after "兑换成功". With the new lines the second tap hits a disabled button, and even from the keyboard it returns early because the flag is set. One POST goes out, "兑换成功" appears, the field clears and the list reloads.

A third case: a list refresh is running when a redemption fails with code -3. Today the toast "网络不给力啊！" appears and the pull indicator closes while the `bonus.do` request is still pending. With the new lines the same toast appears and the redeem button becomes usable again. The indicator stays until the list reply or the list error finishes it.

Callers are not affected. `UIHelper` still starts the activity by class, and the test still opens it from the home screen. No public or protected member changes name or signature. The new state lives in private fields and methods, and `onCreate`, `onResume` and `onPause` are untouched.

A test should pin down several things. A blank or whitespace-only code queues no request and shows the prompt toast. A second submit while 1003 is pending is ignored, and the button is disabled until the reply arrives. The button is re-enabled after a success, after status 2, after status -2 and after an error on tag 1003. An error on 1003 does not call `finishRefresh`, while an error on 1002 still does. Status -2 on 1003 logs the user out and starts the login screen. After status 0 the field is empty and a list load has been queued under 1002.

@@ -8,8 +8,12 @@
  */
 package com.ixmenia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 	private List<Red> redList = new ArrayList<Red>();
 	private EditText ETcode;
 	private Button buttonCode;
+	// True from the moment a code is sent until its reply or error arrives; blocks duplicate
+	// redemptions from the button and from the keyboard.
+	private boolean redeeming;
 	private PullRefreshTool pullRefreshTool;
 	private MyRedAdapter adapter;
 	protected View headerView;
@@ -81,20 +88,23 @@
 		buttonCode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The code is trimmed before sending, so a code typed with spaces around it is
-				// sent without them.
-				String url = AppConfig.URL_Prefix + "dui.do?";
-				StringRequest request = new StringRequest(Request.Method.POST, url,
-						listener);
-				request.putParams("uid", TokenUtils.getUser().getUid());
-				request.putParams("code", ETcode.getText().toString().trim());
-				
-				// Tag 1003 routes the reply to the redemption branch of listener, not the list
-				// branch.
-				app.addRequestQueue(1003, request, listener);
-				
-			}
-			
+				redeemCode();
+			}
+		});
+		// The keyboard's done or enter key submits the code the same way as the button.
+		ETcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					redeemCode();
+					return true;
+				}
+				return false;
+			}
 		});
 		PullToRefreshListView puListView = (PullToRefreshListView) findViewById(R.id.list_information);
 		TextView nodataView = (TextView) findViewById(R.id.nodata);
@@ -119,6 +129,45 @@
 			adapter = new MyRedAdapter(this, redList);
 		}
 		pullRefreshTool.setAdapter(adapter);
+	}
+
+	private void redeemCode() {
+		// Only one redemption may be in flight; further submits are ignored until the reply or
+		// the error arrives.
+		if (redeeming) {
+			return;
+		}
+		// The code is trimmed before sending, so a code typed with spaces around it is sent
+		// without them. A blank code is refused here instead of being sent to the server.
+		String code = ETcode.getText().toString().trim();
+		if (code.length() == 0) {
+			UIHelper.showToastShort(app, "请输入兑换码");
+			return;
+		}
+		hideKeyboard();
+		redeeming = true;
+		buttonCode.setEnabled(false);
+		String url = AppConfig.URL_Prefix + "dui.do?";
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				listener);
+		request.putParams("uid", TokenUtils.getUser().getUid());
+		request.putParams("code", code);
+
+		// Tag 1003 routes the reply to the redemption branch of listener, not the list
+		// branch.
+		app.addRequestQueue(1003, request, listener);
+	}
+
+	private void finishRedeem() {
+		redeeming = false;
+		buttonCode.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ETcode.getWindowToken(), 0);
+		}
 	}
 
 	private void ayncLoadNews() {
@@ -154,14 +203,22 @@
 				break;
 			}
 			case 1003: {
+				// The redeem button is usable again whatever the reply says.
+				finishRedeem();
 				JSONObject resultObj = (JSONObject) JSON.parse(response);
 				int status = resultObj.getInteger("status");
-				// On success the list reloads so the redeemed bonus shows. Status 2 shows the
-				// server's own text from result.result, and any other status shows a generic
-				// failure toast.
+				// On success the code field is cleared and the list reloads so the redeemed bonus
+				// shows. Status -2 logs the user out and opens the login screen, as for the list.
+				// Status 2 shows the server's own text from result.result, and any other status
+				// shows a generic failure toast.
 				if (status == 0) {
+					ETcode.setText("");
 					UIHelper.showToastShort(MyRedActivity2.this.app, "兑换成功");
 					ayncLoadNews();
+				} else if (status == -2) {
+					TokenUtils.logoutUser();
+					// 重新登录
+					UIHelper.startLoginActivity(MyRedActivity2.this);
 				} else if (status == 2) {
 					String result = resultObj.getJSONObject("result")
 							.getString("result");
@@ -176,14 +233,19 @@
 
 		@Override
 		protected void onError(int what, int code, String message) {
-			// Code -3 shows the network message and any other code the server message. The refresh
-			// is finished for both tags, including a failed redemption.
+			// Code -3 shows the network message and any other code the server message. A failed
+			// redemption only makes the redeem button usable again; the refresh indicator is
+			// finished only for the list request, so a pending list load keeps its indicator.
 			if (code == -3) {
 				UIHelper.showToastShort(MyRedActivity2.this.app, "网络不给力啊！");
 			} else {
 				UIHelper.showToastShort(MyRedActivity2.this.app, "服务器异常!");
 			}
-			pullRefreshTool.finishRefresh();
+			if (what == 1003) {
+				finishRedeem();
+			} else {
+				pullRefreshTool.finishRefresh();
+			}
 		}
 	};
 
